Verve interstitials are lost when a preload arrives before HyBid has finished initializing. Today such a preload fails at once with "sdk isn't init" and nothing loads until someone calls preload again. Startup is exactly when this tends to happen, so the first interstitial of a session is often never loaded. The adapter should wait a short, bounded time for the SDK to become ready and then load as usual. It should still report the same load error if the SDK never comes up. Any wait that is in progress must be dropped when the adapter is destroyed or preloaded again.

Right now `preload()` checks `HyBid.isInitialized()` once. If the check fails, it logs "sdk isn't init", calls `onSdkAdLoadError(false, "sdk isn't init")` and returns. No ad object is created and no later attempt is scheduled. The adapter only tries again if its caller happens to call `preload()` a second time. HyBid initialization is probably asynchronous and started around app launch, while interstitial preloads are probably requested early too. So a preload that comes a few hundred milliseconds too soon is thrown away, even though the SDK would have been usable almost at once.

I want `preload()` to tolerate that window. When the SDK is already initialized, nothing changes: the adapter reports `onSdkAdStartLoading()` and builds and loads a fresh `HyBidInterstitialAd` right away. When it is not, the adapter schedules a check on the main looper through an `android.os.Handler`. It re-checks every `INIT_WAIT_INTERVAL_MS` (500 ms) and gives up after `INIT_WAIT_MAX_ATTEMPTS` (10) delayed checks. Only then does it report the same `onSdkAdLoadError(false, "sdk isn't init")` as today, with the same message and the same `false` first argument, so callers that look at the error see nothing new.

I also considered just reporting the error and leaving retries to the layer above, since that layer already decides when to call `preload()`. But only this adapter knows that the failure is a temporary readiness issue of its own SDK rather than a no-fill. Pushing a generic retry policy upward would mean retrying real load failures too, which I do not want. HyBid probably also offers an init callback, but the adapter does not own initialization and has no handle on it. Polling the flag that the file already uses is the least invasive choice and relies on nothing new from the SDK.

I keep `onSdkAdStartLoading()` tied to the moment loading really starts, the same place it sits today. During the wait no start event is reported. If the wait fails, the caller sees exactly what it sees today, an error without a preceding start, only later. If the wait succeeds, the caller sees start followed by the normal loaded or failed callbacks. Reporting start before the wait would change the event order in the failure case, and nothing asks for that.

The loading step itself, reporting start and then calling `preloadInterstitialAd()`, is pulled into a small helper. It is reached from two places: the immediate path in `preload()` and the delayed check. `preloadInterstitialAd()` itself stays untouched. It still destroys the previous ad before replacing it, and it still attaches the listener to the new object, so callbacks keep belonging to the latest load.

The pending check is kept in a field so it can be cancelled. Two situations need that. First, `preload()` can be called again while a wait is running. Without cancellation, two chains would poll in parallel and could each start a load, and the second would destroy the first's ad mid-load. So every `preload()` begins by cancelling any pending check and resetting the attempt counter. Second, `onDestroy()` must remove the callback before it destroys the ad. Otherwise a later check could build a new `HyBidInterstitialAd` on a dead activity and leak it.

The counter works like this. The immediate check in `preload()` is not counted. Each delayed check that still finds the SDK uninitialized increments `initWaitAttempts`, and once it reaches 10 the error is reported and no further check is posted. So the adapter gives the SDK ten delayed checks 500 ms apart, about five seconds after the first miss. Each runnable clears `pendingInitWait` as soon as it runs. A later cancel then does not try to remove a callback that has already fired, and a fresh one is stored before it is posted.

Threading: the handler is bound to `Looper.getMainLooper()`, so the delayed load runs on the main thread. Building the HyBid ad with an activity probably has to happen there anyway. `preload()` is probably already called on the main thread, which keeps the field accesses single-threaded. That should be confirmed against the caller, but the handler choice is right either way for the SDK call.

`show()` does not change in behaviour. While a wait is running, `interstitialAd` is either null, if no preload has ever reached loading, or the previous ad object, exactly as after a failed init check today. Both cases are still handled by the null check and the `isReady()` check, with `onSdkAdClosed()` as the fallback. Its comment says a null ad means no preload got past the initialization check. That becomes imprecise, because a preload may now be waiting and pass the check later, so I reword it to say no preload has reached the loading stage yet.

Two examples. Suppose `preload()` is called while `HyBid.isInitialized()` is false, and the SDK finishes 1.2 s later. Today the caller immediately gets `onSdkAdLoadError(false, "sdk isn't init")` and no ad ever loads. With the new code there is no immediate event. The checks at 500 ms and 1000 ms miss and bring the counter to 2, and the check at 1500 ms sees the SDK ready. It reports `onSdkAdStartLoading()` and starts the load, and then `onInterstitialLoaded()` leads to `onSdkAdLoaded()` as usual. Now suppose the SDK never initializes. The error is the same text with the same `false`, but it arrives after the tenth delayed check, about 5000 ms later, instead of synchronously.

The new pieces need two imports, `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds against. The interval and attempt limit are private constants, and the handler, pending runnable and counter are private fields. No public or protected signature changes, so subclasses or callers of `AdAdapter` are unaffected.

A test should fix several behaviours. An initialized SDK must still produce start loading and a load synchronously inside `preload()`. An SDK that becomes ready after N delayed checks, with N below the limit, must produce exactly one start and one load. An SDK that never becomes ready must produce exactly one load error, "sdk isn't init", after the tenth delayed check. A second `preload()` during a wait must not lead to two loads. `onDestroy()` during a wait must prevent any later load. With a Robolectric-style main looper, these can be driven by advancing the clock in 500 ms steps.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.verve;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -17,7 +19,14 @@
 
 public class AdAdapterInterstitialVerve extends AdAdapter {
 
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 10;
+    private static final long INIT_WAIT_INTERVAL_MS = 500;
+
     private HyBidInterstitialAd interstitialAd = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitWait = null;
+    private int initWaitAttempts = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -27,13 +36,48 @@
 
     @Override
     public void preload() {
-        // Failing this check returns before any ad object is made, so a later show() finds null
-        // and reports closed.
-        if (!HyBid.isInitialized()) {
-            Log.d("Verve", "sdk isn't init");
-            onSdkAdLoadError(false, "sdk isn't init");
+        // A new preload replaces any wait for the SDK that is still in progress.
+        cancelInitWait();
+        initWaitAttempts = 0;
+        if (HyBid.isInitialized()) {
+            startLoading();
             return;
         }
+        // The SDK may still be starting up, so the check is repeated a limited number of times
+        // before the load is reported as failed.
+        Log.d("Verve", "sdk isn't init, waiting");
+        scheduleInitWait();
+    }
+
+    private void scheduleInitWait() {
+        pendingInitWait = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitWait = null;
+                if (HyBid.isInitialized()) {
+                    startLoading();
+                    return;
+                }
+                initWaitAttempts++;
+                if (initWaitAttempts >= INIT_WAIT_MAX_ATTEMPTS) {
+                    Log.d("Verve", "sdk isn't init");
+                    onSdkAdLoadError(false, "sdk isn't init");
+                    return;
+                }
+                scheduleInitWait();
+            }
+        };
+        handler.postDelayed(pendingInitWait, INIT_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (pendingInitWait != null) {
+            handler.removeCallbacks(pendingInitWait);
+            pendingInitWait = null;
+        }
+    }
+
+    private void startLoading() {
         onSdkAdStartLoading();
         preloadInterstitialAd();
     }
@@ -85,8 +129,8 @@
 
     @Override
     public void show() {
-        // A null ad means no preload got past the initialization check, and the caller is still
-        // given a closed event.
+        // A null ad means no preload has reached the loading stage yet (it may still be waiting
+        // for the SDK), and the caller is still given a closed event.
         if (interstitialAd == null) {
             onSdkAdClosed();
             return;
@@ -101,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        cancelInitWait();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
